One of the five photo sources used for wallpaper refreshes is written in a different form from the others: its id carries a percent escape where the rest use a plain "@". The photo request is built by the API helper, which probably encodes its query values itself, so this id likely reaches the photo service double-encoded and matches nothing. Roughly one refresh in five then fetches no photos. All source ids should be given in the same plain form, so that every random pick asks for a real source. The random pick should also stay in step with the set of sources.

Each wallpaper refresh builds a small table of photo source ids and picks one at random with nextInt(5). It passes that id, along with the coordinates, the weather summary and the day or night label, to apiHelper.loadWallpaperPhotos. Four of the ids are written as plain text, such as "1635970@N23" and "51177015@N00". The id under key 0 is written as "1463451%40N25". That is the same shape of id, except that its "@" has already been percent-encoded.

Those two forms only mean the same thing if nobody encodes the value again on the way out. The other four ids carry a raw "@", and they are used as-is in the same call. So the helper is probably expected to take plain values and encode them when it builds the query string. That is the usual behaviour of an HTTP client's query parameters. If it does, the first id goes out as "1463451%2540N25", and the service decodes that to the literal text "1463451%40N25". No source has that id, so the request for that pick returns nothing useful.

Here is what one refresh gives when nextInt(5) returns 0. Today, sources.get(0) is "1463451%40N25". Once encoded by the helper, the service sees "1463451%40N25" rather than "1463451@N25". When nextInt(5) returns 2, sources.get(2) is "51177015@N00", which is encoded to "51177015%40N00" and decoded back to "51177015@N00". That one works. So about one refresh in five asks for a source that does not exist. The wallpaper either stays as it was or falls back to whatever the callback does with an empty result.

The other possible reading is that the helper passes values through unencoded. In that case both forms happen to work. "%40" in a query is decoded to "@" by the server, and a raw "@" is a legal query character. So the plain form is correct under both readings, and the escaped form is correct under only one. Writing every id plainly therefore cannot break a source that works today. It also fixes the one that likely does not. The ids stay the same ids, so nothing the photo service relies on changes. Only the spelling of one of them does.

I could simply replace the one string inside the existing HashMap and leave it there. But the way the table is built is part of what let this slip in. The map is rebuilt on every call from five separate put lines. The random bound 5 is a separate literal that has to agree with the number of keys, and a comment vouches that sources.get never misses. If someone adds a sixth source later, they have to remember to raise the bound too. Otherwise the new source is never picked. If someone removes one without lowering the bound, sources.get returns null and a null source id is sent to the API.

I want the ids held once, as a constant, in a form where the pick is bounded by the table itself. A private static final String array does that. Indexing it with nextInt(PHOTO_SOURCES.length) always yields a valid element, for any length above zero. The integer keys of the map carried no meaning beyond being positions, so an array loses nothing. The comment on the constant can also state the rule that was broken: the values are plain and unencoded, because encoding belongs to the helper.

The new field is private and static, so nothing outside the class can depend on it. The public fields address and presenter, and the public updateWallpaper(String) method, keep their names and signatures. The HashMap import is only used by the table being replaced. It goes, which leaves Random as the only java.util import still needed.

The comment above the random call currently explains why nextInt(5) and sources.get agree. That explanation becomes false once there is neither a 5 nor a map, so it has to be rewritten. The new comment says the bound comes from the array's length. The comment "Photo source ids, one of them picked at random" moves, in substance, to the constant. The comment about the request not blocking stays beside the call, because that is still true.

The order of work in updateWallpaper stays as it is otherwise. The weather lookup, the hour and the day or night label come first. Picking a source has no side effects, so computing it where the index used to be computed changes nothing observable. If the weather is missing or its offset cannot be parsed, the exception still propagates to onHandleWork's catch, just as before. This fix does not touch that path.

The pick stays uniform, with each of the five ids chosen with probability one fifth. That matches today's distribution over the map keys 0 to 4. The difference is that now every one of those fifths names a usable source. Because nextInt takes the array length, an empty array would throw. That cannot happen with a fixed literal of five entries, and I do not want to add a guard for a state the constant cannot reach.

A test should pin down that no element of PHOTO_SOURCES contains a "%" character. That is the concrete rule the constant's comment states, and it catches this bug recurring in a new entry. A second check should drive updateWallpaper with a stubbed helper over many calls. It should confirm that the source argument is always one of the five plain ids and never null, and that each id turns up. Capturing the argument on a fake AppApiHelper is enough for this.

It is also worth confirming, in a test of the helper itself, that loadWallpaperPhotos encodes its source argument. Given the other four ids, that is probably the case. It is what makes the escaped id wrong rather than merely redundant. Either way, the plain spelling is the one that works under both behaviours, so this fix does not depend on the outcome of that check.

@@ -24,11 +24,20 @@
 import weather.radar.app.base.wallpaper.WallpaperImageCallback;
 import weather.radar.app.base.wallpaper.WallpaperPresenter;
 
-import java.util.HashMap;
 import java.util.Random;
 
 @Deprecated
 public class WallpaperDataService extends JobIntentService {
+
+    // Photo source ids in plain, unencoded form. The API helper encodes query values itself, so
+    // none of these may carry percent escapes; one of them is picked at random for each refresh.
+    private static final String[] PHOTO_SOURCES = {
+            "1463451@N25",
+            "1635970@N23",
+            "51177015@N00",
+            "1553326@N24",
+            "3290027@N23"
+    };
 
     public Address address;
 
@@ -71,24 +80,16 @@
         // Hours 6 through 17 inclusive count as day: hour 17 gives "day", while hours 18 and 5
         // give "night".
         String timeOfDay = hour >= 6 && hour <= 17 ? "day" : "night";
-        // nextInt(5) yields 0 to 4, exactly the five keys put into sources below, so sources.get
-        // never misses.
-        int index = new Random().nextInt(5);
+        // The bound is the table's own length, so every index names one of PHOTO_SOURCES and
+        // adding or dropping a source cannot make the pick miss or skip an entry.
+        String source = PHOTO_SOURCES[new Random().nextInt(PHOTO_SOURCES.length)];
         AppApiHelper apiHelper = presenter.apiHelper;
         String latitude = weather.latitude;
         String longitude = weather.longitude;
         String summary = weather.getCurrently().getSummary();
 
-        // Photo source ids, one of them picked at random
-        HashMap<Integer, String> sources = new HashMap<>();
-        sources.put(0, "1463451%40N25");
-        sources.put(1, "1635970@N23");
-        sources.put(2, "51177015@N00");
-        sources.put(3, "1553326@N24");
-        sources.put(4, "3290027@N23");
-
         // The request does not block here; results are handled by the callback.
-        apiHelper.loadWallpaperPhotos(latitude, longitude, summary, timeOfDay, sources.get(index),
+        apiHelper.loadWallpaperPhotos(latitude, longitude, summary, timeOfDay, source,
                 new WallpaperImageCallback(presenter, weather, address));
     }
 
